Looking up a store region by district name costs more than it has to. The lookup only ever uses the first matching row, but the statement puts no limit on what the database returns, so the database and driver may find, transfer and buffer further matching rows that are then thrown away. The locale code is also rendered again for every use within a call. This lookup runs often during store operations. It should ask the database for no more than it uses, with results, nulls and error messages unchanged.

Today getByDistrictName maps the caller's locale through LocaleMap.getBestMatch, opens a connection, prepares GET_REGION_BY_DISTRICT_NAME, binds the locale twice and the district name once, executes, and reads a single row with one if( rs.next()) before closing everything in the finally block. The comment at that spot already says the quiet part: only the first row is read, and any others are ignored.

The waste sits between executing the query and reading that row. Nothing on the PreparedStatement tells the database or the driver that only one row matters. The statement has no row limit, so the database may go on producing every matching row, and the driver is free to fetch them in batches of its default fetch size on the first round trip. Many drivers fetch more than one row per round trip by default, so a district name that matches several rows can mean rows are sent over the wire and held in memory only to be dropped when the finally block closes the result set.

The fix is to tell JDBC what the method already assumes. Calling setMaxRows(1) on the statement makes the driver stop at the first row, and the database may cut its work short as well. Calling setFetchSize(1) asks the driver to size its first fetch to that one row and not to its default. Both are standard java.sql calls and both can throw SQLException, which the existing catch already wraps in a DataException with code 1, so error handling does not change. The JDBC contract says a fetch size larger than a non-zero max-rows value is invalid, so I set the limit first and the fetch size second. A size of one satisfies that in either order, but the order keeps the rule plain in the code.

I have thought about trying more. Rewriting the SQL to carry its own row limit would be stronger, but the query text lives in StoreRegionDAOSQLIfc, not here, and limiting syntax differs between databases. The statement-level limit reaches the same goal without depending on the dialect. Keeping prepared statements or locale mappings around between calls would avoid other work too, but that is connection-pool and caching territory and belongs to neither this method nor this task.

The second, smaller cost is bestLocale.toString(). Today it runs once per bind, twice per call, and once more when the error message is built. It is cheap, but it is pure repetition on a path that runs for every lookup. I render it once into a local localeCode right after the best-match mapping and use that string for both locale binds and for the error text. The comment above says the mapped locale, not the raw argument, is bound, stored and reported, so all three agree. That stays true: the StoreRegion still gets bestLocale itself through getStoreRegion, and the binds and the message get the string form of that same object.

To keep getByDistrictName readable with the extra statement setup, I move preparation and binding into a private helper, prepareRegionQuery, which takes the connection, the query, the district name and the locale code and returns a ready statement. The bind-order comment moves with the binds so it stays next to the indexes it warns about. The helper is private on purpose. getStoreRegion is protected for subclasses, but I see no reason to widen the API for this.

Moving preparation into a helper adds one thing to take care of. In the current code, ps is assigned as soon as prepareStatement returns, so if a later setString throws, the finally block still closes it. With a helper, the caller's ps stays null until the helper returns. A failure in setMaxRows, setFetchSize or a bind would leave the statement open. So the helper catches SQLException around the setup, closes the statement it just made, and rethrows the original exception. A failure while closing is swallowed, so the first cause is what reaches the DataException. The caller sees the same exception it would have seen before, and the connection is still closed by the finally block through getDBConnectionManager().close(conn, ps, rs) with ps null.

Take an example with district name "North" and a locale that maps to en_US, where the query joins to two matching rows. Today the statement executes unlimited, the driver may buffer both rows in its first fetch, rs.next() moves to the first one, getStoreRegion builds a StoreRegion from its ID and NAME columns, and the second row is thrown away at close. After the change the statement is limited to one row, so the driver returns only the first, and the same StoreRegion comes back. Which row counts as first is whatever order the database yields. The query probably has no ORDER BY, since the method has never depended on order, and a row limit on the statement does not reorder the cursor. The row returned should therefore probably be the same one as before.

Take another with "Nowhere", which matches nothing. Today rs.next() is false, storeRegion stays null and null is returned. After the change the limit has nothing to cut, rs.next() is still false, and null is still returned. The no-match contract is untouched.

On the error path, if executeQuery fails for a name like "North" with en_US, the message still reads "failed to get store region by district name. StoreDistrictName = North, locale = en_US", because localeCode is exactly bestLocale.toString(). The code is still 1 and the cause is still the SQLException.

Two comments need updating so they stay true. The one above if( rs.next()) should now say that the statement is limited to one row, not that extra rows are read past and ignored. The file-level header, which describes handing the first result row to getStoreRegion, should mention that the query is limited to that row. The bind-order comment keeps its wording and its placeholder mapping.

A test should pin down, with a mock or stub Connection, that the prepared statement receives setMaxRows(1) and then setFetchSize(1), and that parameters 1 and 2 get the mapped locale string and parameter 3 the district name. It should show that a result set with two rows still yields the first row's region and that an empty one yields null. It should check that a SQLException thrown from a bind closes the statement and still comes out as a DataException with code 1 and the same message. The connection must be closed in every one of those cases.

@@ -2,7 +2,8 @@
  * Finds the store region that a named store district belongs to and returns it localized to the
  * closest supported locale. getByDistrictName maps the requested locale through LocaleMap, binds
  * it and the district name into the GET_REGION_BY_DISTRICT_NAME query from StoreRegionDAOSQLIfc,
- * and hands the first result row to getStoreRegion to build the StoreRegion. createDAO lets a
+ * limits the statement to a single row, and hands that row to getStoreRegion to build the
+ * StoreRegion. createDAO lets a
  * factory produce instances that are already wired to a connection manager and database utilities.
  */
 package oracle.retail.stores.persistence.dao.store.dao;
@@ -55,6 +56,9 @@
 		// The mapped locale, not the raw argument, is bound to the query, stored on the result and
 		// reported in the error message, so all three always agree.
 		Locale bestLocale = LocaleMap.getBestMatch(lcl);
+		// The locale code is bound twice and may appear in the error message, so it is rendered
+		// once here instead of on every use.
+		String localeCode = bestLocale.toString();
 		StoreRegion storeRegion = null;
 		
 		// These start as null so the finally block can close whatever was opened, whichever step
@@ -69,18 +73,12 @@
 			
 			conn = getDBConnectionManager().getConnection();
 			
-			ps = conn.prepareStatement(query);
-
-			// Bind order must follow the placeholder order in the query: district locale, then
-			// region locale, then district name. Changing the order of the WHERE conditions means
-			// changing these indexes too.
-			ps.setString(1, bestLocale.toString()); //LO_STR_DSTRCT_I8.LCL
-			ps.setString(2, bestLocale.toString()); //LO_STR_RGN_I8.LCL
-			ps.setString(3, districtName); //LO_STR_DSTRCT_I8.NM_STR_DSTRCT
+			ps = prepareRegionQuery(conn, query, districtName, localeCode);
 			
 			rs = ps.executeQuery();
-			// Only the first row is read, so if the name matches more than one row, the others are
-			// ignored. When nothing matches, storeRegion stays null and null is returned.
+			// The statement is limited to one row, so if the name matches more than one row only
+			// the first is fetched. When nothing matches, storeRegion stays null and null is
+			// returned.
 			if( rs.next())
 			{
 				storeRegion = this.getStoreRegion( rs, bestLocale );
@@ -93,7 +91,7 @@
             throw new DataException(1,
                     "failed to get store region by district name." +
                     " StoreDistrictName = " + districtName +
-                    ", locale = " + bestLocale.toString()
+                    ", locale = " + localeCode
             		, e);
         }
 		finally
@@ -103,6 +101,47 @@
 		
 		return storeRegion;
 		
+	}
+
+	/**
+	 * Prepares the region-by-district query and binds its parameters. The statement is limited
+	 * to a single row because getByDistrictName only ever reads the first one; without the limit
+	 * the driver may fetch and buffer further matching rows that are then thrown away.
+	 */
+	private PreparedStatement prepareRegionQuery(Connection conn, String query,
+			String districtName, String localeCode) throws SQLException
+	{
+		PreparedStatement ps = conn.prepareStatement(query);
+		try
+		{
+			// Only the first row is used, so the driver is told to stop after it and to fetch no
+			// more than that in its first round trip. The fetch size must not exceed the row
+			// limit, so the limit is set first.
+			ps.setMaxRows(1);
+			ps.setFetchSize(1);
+
+			// Bind order must follow the placeholder order in the query: district locale, then
+			// region locale, then district name. Changing the order of the WHERE conditions means
+			// changing these indexes too.
+			ps.setString(1, localeCode); //LO_STR_DSTRCT_I8.LCL
+			ps.setString(2, localeCode); //LO_STR_RGN_I8.LCL
+			ps.setString(3, districtName); //LO_STR_DSTRCT_I8.NM_STR_DSTRCT
+		}
+		catch (SQLException e)
+		{
+			// The caller never receives the statement when setting it up fails, so it is closed
+			// here before the original exception goes on.
+			try
+			{
+				ps.close();
+			}
+			catch (SQLException closeFailure)
+			{
+				// the setup failure is the one worth reporting
+			}
+			throw e;
+		}
+		return ps;
 	}
 
 	/**
